The online-order screen test claims more than it verifies. The comment above the long-press says no product screen may open, but nothing checks that. After the delete, only the cell count is checked, so removing the wrong product would still pass. Adding a product is never checked to add exactly one cell. Editing a quantity is never checked to leave the list unchanged. The delete could also happen before the dialog is confirmed without the test noticing. The test should pin down each of these behaviours, so the order screen cannot regress in them silently.

The test drives the whole order flow. The `add` helper taps the last grid cell, picks a category and product, enters quantities, and cycles the activity. The main test then edits the second product, checks the preview string, long-presses the first row and confirms the dialog. Several of its claims rest on comments rather than assertions. The comment above the long-press says the click must be consumed "and no product screen may open". Only the first half is asserted, through the `performLongClick()` return value. The trailing "// and opens no product" repeats the claim without checking it.

The delete check is weak too. After the positive button is pressed, the test only asserts that the grid count is 2. If the adapter dropped 矿泉水 instead of the pressed 饼干 row, or dropped a product and left a stale one behind, the count would still be 2. The test also never checks that the row survives until the dialog is confirmed. A long-click listener that deletes at once and shows the dialog only as a notice would pass as well.

The edit step has a similar gap. After `enter(edit, "1", "5")` and the pause/resume, the test goes straight to the preview. The preview string "P003,2.0;P001,1.5" would catch a duplicated P001 entry in the order data. It would not catch a grid that gained an extra cell, because the preview reads the order and not the cells. In `add`, nothing confirms that one pass through the picker adds exactly one cell. The later count of 3 only checks the sum of both passes.

I prefer explicit assertions at each of these points over one big final check, because each names the behaviour it guards. In `add` I record the count before tapping the add cell and reuse it for the tap position. After the idle, I assert the count is one higher, and I extend the helper's comment to say so. After the edit, I assert the grid still has 3 cells, with 饼干 at position 0 and 矿泉水 at position 1. For the long-press, I assert `assertNull(shadowOf(order).getNextStartedActivity())`. That is sound because the preview intent was already popped into `show`, and `performLongClick` does not fire the click listener. So a non-null intent can only come from the long-press itself. I drop the now-redundant trailing comment.

Before pressing the positive button, I assert that the latest alert dialog is showing and that the grid still has 3 cells. After confirming, I keep the existing count check of 2 and add that row 0 now reads 矿泉水. Finally I press the preview again and expect "P001,1.5" with PRINT_TYPE 1. That ties the visible grid to the order data, so both must have dropped P003. The value 1.5 follows from the earlier edit to 1 and 5, which the test already expects for P001.

Take the current code with an adapter that deletes the wrong index. The test confirms the dialog, sees a count of 2 and passes. Under the new lines, row 0 would read 饼干 instead of 矿泉水, and the preview would give "P003,2.0" instead of "P001,1.5", so both assertions fail. Take a picker that appends a product twice. Today the first `add` call returns quietly and only the later count of 3 might fail, far from the cause. With the new check, `add` fails on that pass, since before + 1 is 2 and the grid holds 3.

One edge case is the second preview. It reuses the `show` variable, which is no longer needed for the earlier intent by then. It depends on `btn_go_ShowView` starting the preview whenever the order is non-empty, which the first call already shows. `assertNull` needs a new static import next to `assertEquals`. I leave the `assertEquals(null, …)` in the other test alone, since changing it adds nothing. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog, so calling `isShowing()` on it needs no further import.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The count of 2 after the delete, the first preview string and the prefilled "5" all stay as they are. The `add` helper keeps its signature, and its tap still targets the last cell, now read from the count taken just before the tap.

@@ -9,6 +9,7 @@
 package com.elrovio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +80,14 @@
 	/**
 	 * category and product are list positions in the picker, and the picker must close once a
 	 * product is tapped. The pause and resume after the quantities are entered mirror returning to
-	 * the order screen, and idle runs whatever that posts.
+	 * the order screen, and idle runs whatever that posts. Each call must add exactly one cell to
+	 * the grid.
 	 */
 	void add(ActivityController<OrderActivity> c, int category, int product, String n1, String n2) {
 		OrderActivity order = c.get();
 		GridView grid = order.findViewById(R.id.myorderListView);
-		grid.performItemClick(null, grid.getCount() - 1, 0);
+		int before = grid.getCount();
+		grid.performItemClick(null, before - 1, 0);
 		SlidingActivity pick = next(order, SlidingActivity.class);
 		((ListView) pick.findViewById(R.id.listView_categroy)).performItemClick(null, category, 0);
 		((ListView) pick.findViewById(R.id.myproductListView)).performItemClick(null, product, 0);
@@ -92,6 +95,7 @@
 		enter(next(pick, ProductEditNumActivity.class), n1, n2);
 		c.pause().resume();
 		shadowOf(order.getMainLooper()).idle();
+		assertEquals(before + 1, grid.getCount());
 	}
 
 	@Test
@@ -122,6 +126,11 @@
 		enter(edit, "1", "5");
 		c.pause().resume();
 		shadowOf(order.getMainLooper()).idle();
+		// Editing changes the quantity in place: the grid keeps two products plus the add cell, in
+		// the same order.
+		assertEquals(3, grid.getCount());
+		assertEquals("饼干", ((TextView) row(order, 0).findViewById(R.id.comm_name)).getText());
+		assertEquals("矿泉水", ((TextView) row(order, 1).findViewById(R.id.comm_name)).getText());
 
 		order.btn_go_ShowView(null);
 		Intent show = shadowOf(order).getNextStartedActivity();
@@ -131,11 +140,21 @@
 		assertEquals(1, show.getIntExtra("PRINT_TYPE", 0));
 
 		// The long click must be consumed, and no product screen may open.
-		assertTrue(row(order, 0).findViewById(R.id.productname_Layout).performLongClick()); // and opens no product
+		assertTrue(row(order, 0).findViewById(R.id.productname_Layout).performLongClick());
+		assertNull(shadowOf(order).getNextStartedActivity());
+		// The row stays until the deletion is confirmed in the dialog.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(3, grid.getCount());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(order.getMainLooper()).idle();
-		// One product and the add cell are left.
+		// One product and the add cell are left, and the product left is the one not pressed.
 		assertEquals(2, ((GridView) order.findViewById(R.id.myorderListView)).getCount());
+		assertEquals("矿泉水", ((TextView) row(order, 0).findViewById(R.id.comm_name)).getText());
+		// The preview now carries only the remaining product.
+		order.btn_go_ShowView(null);
+		show = shadowOf(order).getNextStartedActivity();
+		assertEquals("P001,1.5", show.getStringExtra("str"));
+		assertEquals(1, show.getIntExtra("PRINT_TYPE", 0));
 	}
 
 	@Test
